Resolving an extension type from its name gets slower the further down the list the type sits. A name is compared with one constant after another, so the last type and every unknown name pay for the whole chain, and each new type makes it longer. Looking up a name should cost about the same whichever type it names, and whether or not it is known. A newly added type should be found without separate upkeep. Results must stay as they are: exact, case-sensitive matching, the same shared instances, and null for a null or unknown name.

The method valueOf turns a name into one of seven shared instances by walking an if/else chain. Each branch calls toString on a constant and compares the result with the argument, starting at JOIN_CONDITION and ending at EXIT_CONDITION. The work therefore depends on position: the first constant is settled by one comparison, the last by seven, and a name that matches nothing also runs through all seven before the method falls out to return null.

The gain per call is modest, because comparing short strings is cheap. Still, this is the only real work the class does, and its cost grows with every constant added. The locator for extension functions calls valueOf with a type name and passes the result to addType, so it probably runs once for each type that each function declares. Repeated lookups of the later types are where the chain costs most.

The chain also has a maintenance cost, and the comment inside it admits as much: a new constant needs its own branch or valueOf never returns it. Both problems have the same cause, which is that the set of instances is written out a second time in the lookup. If the instances are indexed by name as they come into being, the repeated comparisons and the second list disappear together.

I will use a private static HashMap from name to instance, INSTANCES_BY_NAME, and let the private constructor put each instance into it right after assigning name. Instances are made only by the static constants, so whatever the constructor registers is exactly the set valueOf should know. I could fill the map in a static block after the constants instead, but that would be another hand-kept list with the same trap. Reordering the branches to favour common names would need usage figures I do not have, and it would still leave unknown names with the full walk. A switch on the string would need the names repeated as literals in the method.

The delicate point is initialization order. Static fields are initialized in the order they are written, and every constant now touches the map while it is being constructed. If the map were declared below the constants, it would still be null when JOIN_CONDITION is built, and the class would fail to initialize. I will therefore declare it directly after the name field, ahead of the first constant, and say in its comment why it has to stay there.

Take EXIT_CONDITION.toString() as the argument. At present it fails six comparisons, matches on the seventh and returns EXIT_CONDITION. With the map, one get finds the entry the constructor stored under that name and returns the same object. Because the same object comes back, callers that compare by reference, as the validation code does with JOIN_CONDITION, see no difference.

Now take "UNKNOWN", a name no constant carries. Today it goes through seven failed comparisons and returns null; afterwards a single get misses and returns null. A null argument currently skips the chain through the explicit check. HashMap accepts null in get, and nothing is registered under a null key, so the result is still null with no exception. That makes the separate check unnecessary, and I will note the reason beside the lookup. Case matters as before, since String keys match through equals.

Threads need a moment's thought, because a plain HashMap is not safe for concurrent writes. All writes happen in the constructor, which runs only while the class is being initialized, and the JVM lets other threads use the class only once that has finished. From then on the map is only read, so no lock or concurrent map is needed. Handing out this from a constructor is normally something to avoid, but here it goes only into a private map, after name is set, while initialization is still under way.

One property shifts slightly. If two constants were ever given the same name, the chain would return whichever is tested first, whereas the map would keep whichever is constructed last. Two types sharing a name would be a mistake in either case, so I will state in the map's comment that names must be unique and add no runtime check. The comment on toString also deserves a touch: valueOf will no longer go through toString, and the name matters because the constructor registers it as the key.

A test should pin down that valueOf returns the identical instance, by reference, for the toString value of each of the seven constants. It should also check that null, an empty string, an unknown name and a lower-case form of a valid name all give null. Simply loading the class in that test covers the declaration order, since a misplaced map would make initialization fail. I would not assert on timing; the benefit follows from one lookup replacing up to seven comparisons, and a timing check on something this small would be unreliable.

@@ -1,4 +1,7 @@
 package com.ibm.bpe.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Enumeration of XPath Extension Types
@@ -19,6 +22,10 @@
     // Instances are made only by the static constants below, so reference comparison between
     // values is valid within one class loader.
     this.name = name;
+    // Registering here makes every constant known to valueOf without a separate list to maintain.
+    // The map is private and only filled while the class is initialized, so no other code can get
+    // hold of an instance through it before its name is set.
+    INSTANCES_BY_NAME.put(name, this);
   }
   
   /**
@@ -29,31 +36,14 @@
   public static XPathExtensionEnum valueOf(String xpePath){
     // Matching is exact and case-sensitive against each constant's name; a null or unknown name
     // returns null rather than throwing.
-    if(xpePath != null) {
-      // The constants are compared by name, so any new constant needs its own branch here or
-      // valueOf will never return it.
-      if(xpePath.equals(JOIN_CONDITION.toString())) {
-        return JOIN_CONDITION;
-      } else if(xpePath.equals(TRANSITION_CONDITION.toString())) {
-        return TRANSITION_CONDITION;
-      } else if(xpePath.equals(TIMEOUT_EXPRESSION.toString())) {
-        return TIMEOUT_EXPRESSION;
-      } else if(xpePath.equals(GENERAL_EXPRESSION.toString())) {
-        return GENERAL_EXPRESSION;
-      } else if(xpePath.equals(FOR_EACH_COUNTER.toString())) {
-        return FOR_EACH_COUNTER;
-      } else if(xpePath.equals(PROPERTY_ALIAS_EXPRESSION.toString())) {
-        return PROPERTY_ALIAS_EXPRESSION;
-      } else if(xpePath.equals(EXIT_CONDITION.toString())) {
-        return EXIT_CONDITION;
-      }
-    }
-    return null;
+    // No instance is registered under a null key and HashMap accepts null in get, so a null name
+    // needs no check of its own.
+    return INSTANCES_BY_NAME.get(xpePath);
   }
   
   /**
-   * The name is also the lookup key that valueOf matches against, so changing it changes what
-   * valueOf accepts.
+   * The name is also the key under which the constructor registers the instance for valueOf, so
+   * changing it changes what valueOf accepts.
    */
   public String toString()
   {
@@ -64,6 +54,19 @@
    * The name to be used for the instance
    */
   private final transient String name;
+
+  /**
+   * All instances by name, filled by the constructor and read by valueOf. Names must be unique,
+   * because a second instance with the same name would replace the first one here.
+   *
+   * Static fields are initialized in the order they are written and the constructor uses this map,
+   * so it must stay above the constants below.
+   *
+   * The map is written only during class initialization and never changes afterwards, so concurrent
+   * lookups need no synchronization.
+   */
+  private static final Map<String, XPathExtensionEnum> INSTANCES_BY_NAME =
+    new HashMap<String, XPathExtensionEnum>();
     
   /**
    * An instance for the join condition
